A saved condition can only be displayed once it has been matched to an entry of its condition list. Until then, or if nothing matches, asking for its text or copying it throws. Weather matching also takes the last entry whose name occurs in the key, even when a more specific one exists, and skips items with no type although they are displayed as weather. Unknown parts print as the word "null". Every condition should give readable text and be copyable, matching should prefer the most specific entry, and other code should be able to ask whether a condition is matched. Text for complete, matched conditions must stay as it is.

The model keeps its link to the condition list in three lateinit fields: conditions, selCondition and parentName. createByConditionItem fills them only when conditionsItem.cndType is 1 and some entry's keyName occurs in conditionsItem.condition. In every other case the model is returned with the fields unset, and nothing on the model says so. The first read of showText with no cndName then reaches selCondition.valueType and throws UninitializedPropertyAccessException.

This is an ordinary state for a device condition. Its entries come from refreshModel, which suspends while it waits for the repository, so there is a period in which the model exists and its entry is unknown. A weather condition whose key no longer matches the local list stays in that state for good. One such condition is probably enough to break the screen that lists it, so the model itself has to handle the state.

Take a device item with cndType 0, deviceName "Hall", keyName "temp_gt" and value "25", before its conditions arrive. Today showText throws on selCondition. With the new code it returns "Hall ", then the app_text2023 string, then ":25". Once the entry is known, with parentName "Temperature", unit "°C" and a valueType other than 1, both versions return "Hall Temperature:", the same string and ":25°C". The early text is therefore a shorter form of the final one.

The unmatched form has to decide what to show without parentName. The comparison text and the value are meaningful to a user, so I use them whenever getComparaText recognises the key. If it returns null, a bare value would say nothing about the condition, so I show keyName instead. The raw key is not pretty, but it still distinguishes one row from another. Always prefixing the key would repeat the comparison, because "temp_gt" already contains it.

The weather matching has a separate fault. The nested loops overwrite the selection on every hit and never compare hits, so the order of the list decides. Suppose the list holds "rain_heavy" and later "rain", and the saved key is "rain_heavy". Both names occur in the key, so today the model ends up with "rain". Ranking hits by the length of keyName gives 10 against 4 and keeps "rain_heavy".

Length is a sound measure here because every candidate is a substring of the same key. An exact match is as long as the key, so no shorter name can displace it. I considered breaking out of the loops at the first hit, but that only exchanges one dependence on order for another. Requiring equality would be too strict, since the present code deliberately accepts keys that carry more than the entry's name. For equal lengths I use >=, so the later entry still wins, as it does now.

The type check is also inconsistent with the rest of the class. cndType_2 treats a missing cndType as 1, and showText sends a null cndType down the weather path, yet createByConditionItem compares conditionsItem.cndType with 1 directly. An item without a type is therefore displayed as weather but never looked up as weather. Checking conditionModel.cndType_2 instead makes both sides agree. A device item with cndType 0 still skips the lookup, and so does any other explicit value except 1.

The range texts have one more weakness: they concatenate nullable values. A matched weather condition with cityName "Berlin", parentName "Temperature", keyName "temp_gt", unit "°C" and a null value currently ends in " null°C". If the key has no recognised suffix, getComparaText returns null and that word lands after the colon. The new code collects only the parts that exist and joins them, so the first case ends after the comparison string. A unit is shown only together with a value, because on its own it means nothing.

Between device and weather, the four private getters differ in only two respects: the owner's name, and the separator between comparison and value, which is a colon for devices and a space for weather. Adding the unmatched form to that structure would mean two more near-copies. I prefer to work out owner and separator once in showText and leave the parts to rangeText and unresolvedText. The leading space for a missing owner stays, because the existing forms have it and the text of complete conditions must not move.

I keep the three fields as lateinit instead of making them nullable. AutoUtils and the condition fragments work with this class, and a nullable type would force changes on any code that reads these properties. isResolved reports whether selCondition and parentName are set, which is exactly what the full text needs. It leaves conditions out on purpose: a model that has only the other two can produce its text today and must continue to do so.

The smaller getters need individual decisions. unit and childName already fall back to an empty string when the entry has none, so giving the same result without an entry is a natural extension. valueType is different. It tells callers which kind of condition they have, and any number I return for an unknown entry would be read as a real answer, so it continues to throw. The comment on the lateinit fields has to name that distinction.

copyModel and toOverrideModel deserve different treatment. A copy starts as a fresh instance, so leaving its fields unset reproduces the source faithfully. toOverrideModel writes into a model that may already be matched, and a lateinit field cannot be cleared again. Skipping unset fields there would leave the old selCondition beside a new keyName, and the target would display the wrong condition. Its assignments of conditions and selCondition continue to throw when those fields are unset, and I document why.

Serialization needs care because fastjson turns public getters into fields. isResolved is derived state and must not reach stored or transmitted data, so it carries the same JSONField marking as derived getters such as unit and showText. The private getter for the optional entry follows the same convention, while the text helpers are functions with parameters and do not look like properties.

Tests should pin down the unchanged text first: device and weather, each with valueType 1 and with another value, plus the cndName shortcut. After that come an unmatched device item with and without a recognised suffix, a null value, a copy of an unmatched model, and toOverrideModel still throwing from such a source. For matching, the cases are two overlapping names in both orders and an item with a null cndType. The comparison strings come from resources and the weather list from assets, so these tests probably need an Android environment.

@@ -1,10 +1,12 @@
 /*
  * Holds one automation condition, tied either to a device or to a city's weather, and turns it
  * into display text. createByConditionItem builds a model from a saved mission item. For weather
- * items it also finds the matching entry in the local weather list to set conditions, selCondition
- * and parentName. showText picks one of four text forms from cndName, cndType and
- * selCondition.valueType. copyModel and toOverrideModel move the same fields between instances,
- * and members marked with JSONField stay out of fastjson serialization.
+ * items it also finds the most specific matching entry in the local weather list to set
+ * conditions, selCondition and parentName. Until those are set the model is unresolved, which
+ * isResolved reports. showText returns cndName if there is one, and otherwise builds the text from
+ * cndType and selCondition.valueType, or from keyName and value while the model is unresolved.
+ * copyModel and toOverrideModel move the same fields between instances, and members marked with
+ * JSONField stay out of fastjson serialization.
  */
 package com.sydanor.app.lib.utils
 
@@ -19,8 +21,10 @@
 class ConditionModel {
 
     /**
-     * These lateinit fields must be assigned before copyModel, toOverrideModel, showText or the
-     * selCondition getters are read, or Kotlin throws UninitializedPropertyAccessException.
+     * These lateinit fields stay unset until the condition is matched to an entry of its list.
+     * showText, unit, childName and copyModel work without them. Reading valueType or the fields
+     * themselves, or calling toOverrideModel, throws UninitializedPropertyAccessException until
+     * they are assigned.
      */
     lateinit var conditions: List<AutoConditionPo.Condition>
     lateinit var selCondition: AutoConditionPo.Condition
@@ -41,6 +45,14 @@
      */
     val cndType_2: Int
         get() = cndType ?: 1
+
+    /**
+     * True once selCondition and parentName are known, which is all that the full display text
+     * needs. It says nothing about conditions, the list that selCondition was chosen from.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val isResolved: Boolean
+        get() = ::selCondition.isInitialized && ::parentName.isInitialized
 
     var keyName: String? = null
 
@@ -57,6 +69,10 @@
     /**
      * Writes into an existing model and shares the same list and condition objects; the target
      * keeps its own localId and createTime.
+     *
+     * Unlike copyModel this needs conditions, selCondition and parentName to be set, and throws
+     * UninitializedPropertyAccessException otherwise. Skipping them would leave the target's old
+     * selection next to the new keyName, and it would then display the wrong condition.
      */
     fun toOverrideModel(model: ConditionModel) {
         model.conditions=conditions
@@ -79,9 +95,16 @@
             val model = ConditionModel()
             // The localId is copied so the copy stays identified with its source.
             model.localId=localId
-            model.conditions = conditions
-            model.selCondition = selCondition
-            model.parentName = parentName
+            // An unresolved source gives an unresolved copy.
+            if (::conditions.isInitialized) {
+                model.conditions = conditions
+            }
+            if (::selCondition.isInitialized) {
+                model.selCondition = selCondition
+            }
+            if (::parentName.isInitialized) {
+                model.parentName = parentName
+            }
             model.keyName = keyName
 
             model.cityId = cityId
@@ -116,11 +139,15 @@
 
     @get:JSONField(serialize = false, deserialize = false)
     val unit: String
-        get() = selCondition.unit ?: ""
+        get() = selConditionOrNull?.unit ?: ""
 
     @get:JSONField(serialize = false, deserialize = false)
     val childName: String
-        get() = selCondition.name ?: ""
+        get() = selConditionOrNull?.name ?: ""
+
+    @get:JSONField(serialize = false, deserialize = false)
+    private val selConditionOrNull: AutoConditionPo.Condition?
+        get() = if (::selCondition.isInitialized) selCondition else null
 
     /**
      * 在天气 _000_099 或者是枚举列表的时候 使用name
@@ -135,45 +162,42 @@
 
             // Only cndType 0 is a device; 1, null or any other value falls through to the weather
             // forms.
-            if (cndType == 0) {
-                // A valueType of 1 shows the chosen entry's name, and any other value shows the
-                // comparison, value and unit.
-                if (selCondition.valueType == 1) {
-                    return deviceShowTextByEnmu
-                }
-                return deviceShowTextByRange
-            }
-
-            if (selCondition.valueType == 1) {
-                return weatherShowTextByEnmu
-            }
-
-            return weatherShowTextByRange
-        }
-
-    @get:JSONField(serialize = false, deserialize = false)
-    private val weatherShowTextByEnmu: String
-
-        get() = (cityName ?: "") + " " + parentName + ":" + selCondition.name
-
-    @get:JSONField(serialize = false, deserialize = false)
-    private val weatherShowTextByRange: String
-
-        get() = (cityName ?: "") + " " + parentName + ":" + getComparaText(
-            keyName ?: ""
-        ) + " " + value + unit
-
-    @get:JSONField(serialize = false, deserialize = false)
-    private val deviceShowTextByEnmu: String
-
-        get() = (deviceName ?: "") + " " + parentName + ":" + selCondition.name
-
-    @get:JSONField(serialize = false, deserialize = false)
-    private val deviceShowTextByRange: String
-
-        get() = (deviceName ?: "") + " " + parentName + ":" + getComparaText(
-            keyName ?: ""
-        ) + ":" + value + unit
+            val isDevice = cndType == 0
+            val owner = (if (isDevice) deviceName else cityName) ?: ""
+            // Stands between the comparison and the value.
+            val separator = if (isDevice) ":" else " "
+
+            if (!isResolved) {
+                return owner + " " + unresolvedText(separator)
+            }
+
+            // A valueType of 1 shows the chosen entry's name, and any other value shows the
+            // comparison, value and unit.
+            val detail = if (selCondition.valueType == 1) childName else rangeText(separator)
+            return owner + " " + parentName + ":" + detail
+        }
+
+    /**
+     * The comparison followed by the value and its unit. A part that is unknown is left out
+     * together with the separator, and the unit is only shown after a value.
+     */
+    private fun rangeText(separator: String): String {
+        val comparison = getComparaText(keyName ?: "")
+        val valueWithUnit = value?.let { it + unit }
+        return listOfNotNull(comparison, valueWithUnit).joinToString(separator)
+    }
+
+    /**
+     * What can be said without parentName and selCondition. A bare value means nothing to the
+     * user, so a key without a known comparison is shown as it is.
+     */
+    private fun unresolvedText(separator: String): String {
+        val key = keyName ?: ""
+        if (getComparaText(key) == null) {
+            return key
+        }
+        return rangeText(separator)
+    }
 
     companion object {
 
@@ -190,6 +214,32 @@
             AutoUtils.updateCondition(id, conditionPo)
         }
 
+        /**
+         * Matches the model's keyName against the local weather condition list. Several entry
+         * names can occur in one key, for example when one name is the start of another, so the
+         * longest name wins. The model stays unresolved if nothing matches.
+         */
+        private fun resolveWeather(model: ConditionModel) {
+            val key = model.keyName ?: return
+            var bestLength = -1
+            for (po in weatherCondition) {
+                for (condition in po.conditions) {
+                    val length = condition.keyName.length
+                    // Of two names with the same length the later one is kept.
+                    if (length >= bestLength && key.contains(condition.keyName)) {
+                        bestLength = length
+                        model.conditions = po.conditions
+                        model.selCondition = condition
+                        model.parentName = po.keyName
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a model from a saved item. Device items, and weather items that match no entry
+         * of the local list, are returned unresolved.
+         */
         fun createByConditionItem(conditionsItem: MissionsPo.ConditionsItem): ConditionModel {
             val conditionModel = ConditionModel()
 
@@ -205,20 +255,10 @@
             conditionModel.cndName = conditionsItem.cndName
             conditionModel.cndType = conditionsItem.cndType
 
-            // Weather conditions are resolved from the local weather condition list
-            if (conditionsItem.cndType == 1) {
-                for (po in weatherCondition) {
-                    for (condition in po.conditions) {
-                        // The loops never stop early, so if the key contains several keyNames the
-                        // last one visited wins; if nothing matches, the lateinit fields stay
-                        // unset.
-                        if (conditionsItem.condition?.contains(condition.keyName) == true) {
-                            conditionModel.conditions = po.conditions
-                            conditionModel.selCondition = condition
-                            conditionModel.parentName = po.keyName
-                        }
-                    }
-                }
+            // Weather conditions are resolved from the local weather condition list. A missing
+            // cndType counts as weather here too, as it does in showText.
+            if (conditionModel.cndType_2 == 1) {
+                resolveWeather(conditionModel)
             }
 
             return conditionModel
